On the login screen, whitespace in the phone or code field counts as part of the value. A correct code pasted with a leading space is refused, while six blanks pass the code check. Whitespace in either field should be ignored, both when requesting a code and when logging in.

Both click handlers take the text of the fields exactly as it stands. The send-code handler passes the raw phone text to RegexUtils.isMobileExact, and the login handler does the same and then compares the raw code text's length with 6. Whitespace is therefore treated as content, although it is never part of a phone number or a code and easily comes along when a value is pasted from a message or a contact entry.

The code check goes wrong in both directions. With " 123456" the length is 7, so the user sees 请输入验证码 although the code is there; once whitespace is dropped the length is 6 and the check passes. With six spaces the length is 6 today and the check lets it through; afterwards the text is empty and the same toast appears. For the phone, "138 0013 8000" most likely fails the exact match because of its spaces, while the cleaned value is the plain 11 digits.

I want to clean the values where they are read, so that the checks and everything later in each handler work on the same string. Trimming only the ends would miss the gaps inside a grouped phone number, so I remove whitespace anywhere in the text. Both handlers have to treat the phone alike, otherwise a number could be accepted for requesting a code and then refused at login; one small private helper keeps them in step. I leave the code check as a length check and do not demand digits, since that would be a new rule about which codes are valid. The comment above it says any six characters pass, which stops being true for blanks, so it needs rewording.

Values without whitespace come through the helper unchanged, and the toast texts stay as they are. A test should pin down " 123456" and "123 456" as accepted codes, six blanks and "12345 " as refused ones, and a spaced phone number behaving the same under both buttons.

@@ -37,7 +37,7 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSms.setOnClickListener {
-            val phone: String = binding.edPhone.text.toString()
+            val phone: String = binding.edPhone.text.toString().withoutWhitespace()
             if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
@@ -50,14 +50,15 @@
             }
         }
         binding.tvLogin.setOnClickListener {
-            val phone: String = binding.edPhone.text.toString()
-            val sms: String = binding.edSms.text.toString()
+            val phone: String = binding.edPhone.text.toString().withoutWhitespace()
+            val sms: String = binding.edSms.text.toString().withoutWhitespace()
 
             if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // Only the length is checked, so any six characters pass, e.g. 123456 but not 12345.
+            // Whitespace is already dropped and only the length is checked, so any six other
+            // characters pass, e.g. 123456 but not 12345 or six blanks.
             if (sms.length != 6) {
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
@@ -71,6 +72,12 @@
 
         initPrivacy()
     }
+
+    /**
+     * Drops whitespace anywhere in a typed or pasted value, so that "123 456" is read as 123456.
+     * Both buttons read their fields through this, so they judge the same phone number alike.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     private fun initPrivacy() {
         val agreeText = "我已仔细阅读并同意"
